A transport literal cannot be rewritten today. The predicate, polarity and module replacement operations of the KAON2 literal interface all throw an UnsupportedOperationException. Any code that works with a literal it received from the collaboration layer, for example to negate it, rename its predicate or move it into another module, has to rebuild the literal by hand. Those three operations should return a new transport literal that carries the requested change and keeps the rest of the original. A request that cannot yield a consistent transport literal should be rejected with a clear message.

TLiteral is an immutable value object. It holds a module term, a polarity flag, a predicate and an argument array, all final, and exposes them through the KAON2 Literal interface. Most of that interface is implemented, but replacePredicate, replacePredicateAndPolarity and replaceModule each throw UnsupportedOperationException. Any generic code that takes a Literal and calls these methods fails as soon as it is handed a transport literal rather than a factory literal. That is a real gap, because these are the ordinary ways to derive a negated or renamed literal.

Because the class is immutable, implementing the methods is simple in principle. Each one builds a new TLiteral through the existing four-argument constructor, copies over what stays the same and puts the replacement in place. I will declare the return type as TLiteral instead of Literal. Java allows that covariant return for an interface method, so every caller that expects a Literal still compiles. Callers that know they hold a transport literal also get a transport literal back without a cast.

The real difficulty is the parameter types. The interface passes a Predicate and a Term, but the constructor needs a TPredicate and a TTerm. The fields have to stay transport types, or serialization and the Marshaller, which reads getPredicateSymbol, getArguments and getModule, would break. So the incoming values must be converted. One option is to always reject anything that is not already a transport object. Another is to route everything through the Marshaller. I will take a middle path that rests only on what this package already shows. A TPredicate is used as it is. That cast is safe because getPredicate already overrides the interface getter with TPredicate, so TPredicate is a Predicate subtype. A plain KAON2 PredicateSymbol is rebuilt as new TPredicateSymbol(name, arity), the same way the Marshaller builds one. Any other predicate kind is rejected with an IllegalArgumentException that names it. Calling into the Marshaller from a transport class would reverse the dependency direction, and its exact signatures would still have to be checked.

The module is handled the same way. A TTerm is accepted directly, since getModule overriding the interface getter shows it is a Term subtype. Null is accepted and means "no module", which matches the three-argument constructor passing null and the null checks in isClosed, isGround and getFreeVariables. Any other Term is rejected. I deliberately do not try to convert arbitrary KAON2 terms. Converting variables, constants and functional terms recursively is the Marshaller's job, and copying it here would create a second conversion path that could drift.

One consistency question comes up that the constructor never asks. getArity returns the predicate's arity, not the number of arguments. The Marshaller sizes its result array with getArity and then calls getArgument for each index, so a predicate whose arity differs from the argument count would make marshalling read past the array or silently drop arguments. A replacement predicate therefore has to match the existing argument count. If it does not, replacePredicateAndPolarity throws an IllegalArgumentException of the form "Predicate arity 3 does not match the 2 arguments of the literal." The constructor stays unchecked, because changing what it accepts would be a separate decision.

replacePredicate simply delegates to replacePredicateAndPolarity with the current _isPositive, so the conversion and arity check exist in one place. replaceModule does not touch the predicate, so it needs no arity check.

getArguments hands out the internal array directly. For that reason the new literal receives _arguments.clone() instead of sharing the array. Otherwise a caller that mutates the array of one literal would also change its derived sibling, which would be surprising for objects that otherwise behave as values. The clone is shallow, which is fine because the terms themselves are transport objects and probably immutable as well.

Here is an example. Take the literal built as new TLiteral(true, new TPredicateSymbol("likes", 2), new TVariable("X"), new TConstant("tea")). With the present code, replacePredicateAndPolarity(false, new TPredicateSymbol("likes", 2)) throws UnsupportedOperationException. With the new code it returns a literal whose isPositive is false, whose predicate is that symbol and whose arguments are X and tea, still with no module. Calling replacePredicate(new TPredicateSymbol("likes", 3)) on the same literal throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException with the arity message above. replaceModule(new TConstant("m")) today throws, and afterwards it returns a literal whose getModule is that constant while predicate, polarity and arguments stay the same.

The null cases need care. A null predicate fails both instanceof tests and ends up in the IllegalArgumentException branch with "null" in the message, which is clearer than a NullPointerException from getArity. A null module is legal and produces a module-less literal, as described above. The original literal is never modified in any case, and the rejections happen before any new literal is created.

The edits themselves are small. PredicateSymbol from the KAON2 logic package needs an import next to the existing Predicate import. The three method bodies replace the throwing stubs. Two private static conversion helpers sit at the end of the class, next to getFreeVariables and toString. Nothing else in the class changes. The serialVersionUID stays as it is, because no field is added, so transport objects already on the wire or saved are unaffected.

A test should pin down four things. The first is that each replace method returns a literal that differs in exactly the replaced part. The second is that the original keeps its polarity, predicate and module. The third is that the derived literal's argument array is a different array with the same elements. The fourth is that an arity mismatch or a non-transport module is rejected with IllegalArgumentException. It is also worth checking that a plain factory PredicateSymbol is accepted and turned into a TPredicateSymbol, so that getPredicateSymbol on the result is not null. Finally, the existing check that containsVariable finds X should still pass on a derived literal, since the arguments are carried over unchanged.

@@ -9,6 +9,7 @@
 import org.semanticweb.kaon2.api.logic.FunctionalTerm;
 import org.semanticweb.kaon2.api.logic.Literal;
 import org.semanticweb.kaon2.api.logic.Predicate;
+import org.semanticweb.kaon2.api.logic.PredicateSymbol;
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
@@ -105,16 +106,34 @@
         return false;
     }
 
-    public Literal replacePredicate(Predicate predicate) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a copy of this literal that uses the given predicate and keeps
+     * the polarity, module and arguments of this literal.
+     */
+    public TLiteral replacePredicate(Predicate predicate) {
+        return replacePredicateAndPolarity(_isPositive, predicate);
     }
 
-    public Literal replacePredicateAndPolarity(boolean isPositive, Predicate predicate) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a copy of this literal that uses the given polarity and predicate
+     * and keeps the module and arguments of this literal. The arity of the new
+     * predicate must match the number of arguments of this literal.
+     */
+    public TLiteral replacePredicateAndPolarity(boolean isPositive, Predicate predicate) {
+        TPredicate newPredicate = toTransportPredicate(predicate);
+        if (newPredicate.getArity() != _arguments.length)
+            throw new IllegalArgumentException("Predicate arity " + newPredicate.getArity()
+                    + " does not match the " + _arguments.length + " arguments of the literal.");
+        return new TLiteral(_module, isPositive, newPredicate, _arguments.clone());
     }
 
-    public Literal replaceModule(Term module) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a copy of this literal that lives in the given module and keeps
+     * the polarity, predicate and arguments of this literal. A null module
+     * yields a literal without a module.
+     */
+    public TLiteral replaceModule(Term module) {
+        return new TLiteral(toTransportTerm(module), _isPositive, _predicate, _arguments.clone());
     }
     
     public void getFreeVariables(Set<Variable> variables) {
@@ -126,4 +145,18 @@
     public void toString(StringBuffer buffer, Namespaces namespaces) {
         StringRepresentation.toFLogic(buffer, namespaces, this);
     }
+
+    private static TPredicate toTransportPredicate(Predicate predicate) {
+        if (predicate instanceof TPredicate) return (TPredicate) predicate;
+        if (predicate instanceof PredicateSymbol) {
+            PredicateSymbol symbol = (PredicateSymbol) predicate;
+            return new TPredicateSymbol(symbol.getName(), symbol.getArity());
+        }
+        throw new IllegalArgumentException("Cannot use predicate " + predicate + " in a transport literal.");
+    }
+
+    private static TTerm toTransportTerm(Term term) {
+        if (term == null || term instanceof TTerm) return (TTerm) term;
+        throw new IllegalArgumentException("Cannot use term " + term + " as the module of a transport literal.");
+    }
 }
